The message thread can show the wrong rows when replies come back out of order. Every reply is handled according to the current value of `page`, not the page that was asked for. A thread reload can start while a load-more is still pending, for example after the screen returns with request code 100. The old load-more reply then arrives while `page` is already 1, wipes the list, fills it with rows from a later page and can end paging early. Each reply should be applied for the page it requested, and a reply that a newer request has superseded should have no effect.

Today `requestData` reads the field `page` when it builds the body, sending it as PAGE. When the reply arrives, `onGetDianPingList` and `setFailLayout` read the same field again to decide what to do. Nothing connects a reply to the request that produced it. Several things can change `page` or start a new request while one is still pending: `onActivityResult` sets `page` to 1 and calls `requestData`, `onRefresh` does the same, `onLoadMore` increments it, and the blank and error views call `requestData` when tapped.

Here is a concrete case. The user has two pages loaded, 20 rows, and scrolls down, so `onLoadMore` sets `page` to 3 and sends PAGE "3". Before that reply arrives, the activity result with code 100 and RESULT_OK comes in. It hides the footer, sets `page` to 1 and sends PAGE "1". Suppose the page-3 reply arrives first with 5 rows. `onGetDianPingList` sees `page == 1` and takes the first-page branch. It clears `datas`, and because 5 is below `pageSize` (10) it sets the footer to THE_END. The list now holds only the five page-3 rows. When the real page-1 reply arrives with 10 rows, the list is cleared and refilled correctly. The footer, however, is left at THE_END, because a full first page does not touch the footer. Paging has stopped even though more rows may exist.

Failures have the same weakness. `setFailLayout` decides whether to step back by checking `page > 1` and then runs `page--`. A late failure from an old load-more is therefore judged against whatever `page` holds now. If a later load-more has already moved `page` forward, the decrement hits the wrong page.

There are two separate defects. A reply is interpreted with the wrong page number, and a reply that should no longer count is still applied. I want to fix both without changing what the server sees for a normal, non-overlapping sequence of requests.

For the first defect, `requestData` captures the page in a final local, `requestPage`, when it sends. That same value goes into PAGE and is handed to the handlers. For the second, I keep a counter, `requestSeq`, that `requestData` increments. Each callback also captures its own number, `seq`, and does nothing if `seq` is no longer equal to `requestSeq`. Only the newest request's reply is applied, and it is interpreted for the page it asked for. In the example above, the page-3 reply belongs to an older request and is dropped. The page-1 reply is applied for page 1 and finds the footer still hidden, as `onActivityResult` left it.

I considered cancelling the previous `Call` instead of counting. That would need a field holding the call and a cancel in every path that starts a request. It also depends on how `MyCallback` reports a cancelled call, which probably goes through `onFail` and would show the error layout for a request that was cancelled on purpose. Dropping superseded replies on our side has no such side effect and is simpler to reason about.

Dropping stale replies introduces a new problem with load-more. Suppose a page-1 reload is pending and the user scrolls to the bottom. `onLoadMore` would increment `page` to 2 and send a newer request. That request would supersede the page-1 reload, so the reload's reply would be thrown away, and page 2 would be appended to the old rows. To prevent this, I add a `requesting` flag. `requestData` sets it, and the callback of the current request clears it before handing off to the handlers. `onLoadMore` returns early while the flag is set and leaves the footer as it is. The pending reply then updates the footer, and the next scroll can load more. A load-more that is itself pending already has the footer in LOADING. In that case `canLoadMore` probably refuses anyway, so the early return changes nothing for that path.

Requests that are meant to replace the current one still go through. A reload from `onActivityResult` or `onRefresh`, or a tap on a blank or error view, always sends a new request and raises `requestSeq`. Whatever was pending before is therefore superseded, which is the intended meaning of a reload.

Inside `onGetDianPingList`, the two checks `page == 1` become `requestPage == 1`. Everything else keeps its current behaviour: the blank image for an empty first page, THE_END for a short first page or an empty later page, GONE for a non-empty later page, the null check before `addAll`, and the generic blank image when nothing has been loaded.

In `setFailLayout`, the check becomes `requestPage > 1`, and the step back becomes `page = requestPage - 1` instead of `page--`. For a current request these are equal, because nothing could have moved `page` while the request was current and load-more is blocked. The explicit form keeps the outcome right even if `page` was touched in between. I am updating the comment there so that it describes setting `page` to the page before the failed one, with the same page-3 example.

Both handlers are public. `setFailLayout(String)` and `onGetDianPingList(List)` may be called from elsewhere, although the only outside use I know of is `GYMailDetailActivity` creating the fragment. I keep both one-argument methods with their signatures. They delegate to new private two-argument versions and pass the current `page`, which is exactly what they did before. Calls that work today still compile and behave the same.

When a stale reply is dropped, the callback returns before `LoadingDialog.cancelDialogForLoading` and `setRefreshing(false)`. That is fine, because the newer request is still pending and its handler makes both calls. The `requesting` flag is cleared only by the current request's callback, so a dropped reply cannot unblock load-more while the newer request is still in flight. If the network layer never calls back at all, the flag stays set. That was already a stuck state before this change, since the loading dialog would never close either.

I am also extending the class comment at the top, which says `onGetDianPingList` or `setFailLayout` handles the reply. It now also states that a reply is applied only if no newer request has gone out since, and that it is handled for the page it asked for.

A test should pin down the reordering case. Send a page-3 load-more, then trigger the code-100 activity result, then deliver the page-3 reply with 5 rows followed by the page-1 reply with 10 rows. The list should end up with exactly the 10 page-1 rows, and the footer should not be THE_END. A second test should fail a load-more for page 3 while it is still the newest request and check that `page` ends at 2. A third should confirm that `onLoadMore` sends nothing while a page-1 reload is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the message thread between one user and one teacher as a paged list. `initData` reads the
  * two ids and a nickname from the fragment arguments. `requestData` posts them with PAGE and ROWS
- * through `MyCallback`, and `onGetDianPingList` or `setFailLayout` handles the reply. Blank and
+ * through `MyCallback`, and `onGetDianPingList` or `setFailLayout` handles the reply. A reply is
+ * applied only if no newer request has been sent since, and it is handled for the page it asked
+ * for, not for whatever `page` holds when it arrives. Blank and
  * error views are added to `line_root` rather than to the adapter, and `requestData` clears that
  * container first so they do not pile up. Pull-to-refresh is disabled, so paging and an activity
  * result with code 100 are what trigger reloads.
@@ -62,6 +64,10 @@
     private String nickName;
     private String teacherId;
     private String userId;
+    // Counts the requests sent so far; a reply is applied only if it belongs to the newest one.
+    private int requestSeq = 0;
+    // True from sending a request until the reply of the newest request has been handled.
+    private boolean requesting = false;
 
     /**
      * Reads the arguments set by the caller: DATA_EXTRA1 is the user id, DATA_EXTRA2 the nickname
@@ -104,6 +110,12 @@
 
             @Override
             public void onLoadMore() {
+                // A request still on its way (for example a reload from page 1) is finished
+                // first, so a newer request cannot supersede it and `page` is not moved past a
+                // page whose rows have not arrived yet.
+                if (requesting) {
+                    return;
+                }
                 // Moves to the next page only when the footer allows it and rows exist; otherwise
                 // the footer shows the end state.
                 if (loadMoreFooterView.canLoadMore() && gyMailAdapter.getItemCount() > 0) {
@@ -127,27 +139,43 @@
         // new result can add another.
         line_root.removeAllViews();
 
+        // Remembers which page this request asks for and marks it as the newest one; replies to
+        // older requests are dropped so they cannot overwrite the rows of a later reload.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
+
         HashMap<String, Object> requestBody = RetrofitManager.getHashMap();
         requestBody.put("USER_ID", userId);
         requestBody.put("TEACHER_ID", teacherId);
         // Both paging values are sent as strings; for example, page 2 with 10 rows sends PAGE "2"
         // and ROWS "10".
-        requestBody.put("PAGE", "" + page);
+        requestBody.put("PAGE", "" + requestPage);
         requestBody.put("ROWS", "" + pageSize);
 
         Call<BaseEntity<List<GYMailDetailBean>>> listCall = RetrofitManager.getInstanceManagerApi().letterDesc(RSAHandler.handleRSA(requestBody));
         listCall.enqueue(new MyCallback<BaseEntity<List<GYMailDetailBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<GYMailDetailBean>> entity) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // `MyCallback` hands over the unwrapped entity, so the list is taken directly from
                 // it.
                 List<GYMailDetailBean> data = entity.getData();
-                onGetDianPingList(data);
+                onGetDianPingList(data, requestPage);
             }
 
             @Override
             public void onFail(String message) {
-                setFailLayout(message);
+                // A failure of a superseded request must not touch the list or `page`.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                setFailLayout(message, requestPage);
             }
         });
 
@@ -155,11 +183,19 @@
 
 
     public void onGetDianPingList(List<GYMailDetailBean> innerList) {
+        onGetDianPingList(innerList, page);
+    }
+
+    /**
+     * Applies the rows returned for `requestPage`, the page the request was sent for, instead of
+     * whatever `page` holds when the reply arrives.
+     */
+    private void onGetDianPingList(List<GYMailDetailBean> innerList, int requestPage) {
         recyclerView.setRefreshing(false);
         LoadingDialog.cancelDialogForLoading();
         // An empty or null first page clears the rows and puts a blank image in `line_root`;
         // tapping it calls `requestData` again.
-        if (page == 1 && (innerList == null || innerList.size() == 0)) {
+        if (requestPage == 1 && (innerList == null || innerList.size() == 0)) {
             datas.clear();
 
             View blankView = ViewUtil.getBlankView(getActivity(), R.mipmap.blank_dp);
@@ -172,7 +208,7 @@
             line_root.addView(blankView);
         } else {
 
-            if (page == 1) {
+            if (requestPage == 1) {
                 datas.clear();
                 // A short first page ends paging: 4 items (< 10) gives the end state, while
                 // exactly 10 leaves the footer unchanged.
@@ -210,6 +246,13 @@
      * 数据加载失败,显示重新加载布局
      */
     public void setFailLayout(String msg) {
+        setFailLayout(msg, page);
+    }
+
+    /**
+     * Handles a failed request for `requestPage`, the page the request was sent for.
+     */
+    private void setFailLayout(String msg, int requestPage) {
         LoadingDialog.cancelDialogForLoading();
         recyclerView.setRefreshing(false);
 
@@ -225,10 +268,11 @@
             });
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             line_root.addView(view);
-        } else if (page > 1) {
-            // Undoes the increment from load-more so the next attempt asks for the same page: a
-            // failed page 3 sets `page` back to 2, and the next load-more asks for 3 again.
-            page--;
+        } else if (requestPage > 1) {
+            // Steps back to the page before the failed one so the next load-more asks for the
+            // same page again: a failed page 3 sets `page` to 2, and the next load-more asks for
+            // 3 again.
+            page = requestPage - 1;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
     }
